The table data test only proves that the grid shrinks after a confirmed delete. It never checks that the row is really gone from the server, so a window that drops a grid row without deleting anything would still pass. It also never answers No to the confirmation, so a command that deletes whatever the answer is goes unnoticed. The test should show that answering No leaves both rows in the grid and on the server. It should also show that answering Yes removes exactly the selected row from both.

Today the test builds a two-row tabledata_item table on the local server and opens its window through ViewTableDataCmd. It waits for the grid to hold two items and checks that column 1 of row 1 reads "two". Then it selects that row, clicks the button whose text is "Delete", fires YES on the dialog pane it finds, waits for the grid to hold one item and checks that the remaining label is "one". Every assertion looks only at the TableView's items.

The grid is a view over the server, but it is not the server. A delete path that removes the item from the grid's list and never sends the DELETE, or sends it with a wrong key, passes this test unchanged. The key is worth checking because the model sets a PrimaryKey on item_id, and the window probably builds its WHERE clause from it. The test already holds an open Statement on the same database, so it can ask the server what it holds.

The second gap is the negative answer. The confirmation exists to protect the data, and nothing pins down that refusing it keeps the row. If the command ignored the answer, or treated closing the dialog as consent, nothing here would fail.

I want one scenario that runs in order. Answer No and expect two rows in the grid and ids 1 and 2 on the server. Then answer Yes and expect one row in the grid and only id 1 on the server. Keeping this in the single existing test, not splitting it into two methods, avoids calling FxToolkit.registerPrimaryStage and AppOLD.startup a second time. Whether a second startup is harmless is not something I want this test to depend on. It also reuses the one CREATE/DROP pair and its finally block, so the table is still dropped when any of the new assertions fails.

The server check reads SELECT item_id FROM tabledata_item ORDER BY item_id into a List<Integer> and compares it with List.of(...). The ORDER BY makes the comparison independent of physical row order. List.equals compares across implementations, so an ArrayList holding 1 and 2 equals List.of(1, 2). Running the query on the existing Statement is fine because the test uses that statement for nothing else in the meantime. The ResultSet is closed in try-with-resources before the next use. A first assertion that the server holds 1 and 2 before any dialog opens also shows that the INSERT landed, so later failures point at the window and not at the fixture.

The Delete click and the dialog lookup now happen twice, so I move them into a small helper that takes the robot and the window and returns the DialogPane. The comment about finding the button by its text moves there with the click. The title check is also written twice, once to find the window and once in finally to hide it. A static predicate makes both use the same rule, and robot.window and the stream filter can both take it as a method reference. The comment above the lookup stays, because it still describes how the window is found.

For the No path I fire ButtonType.NO the same way YES is fired now. The dialog already offers YES, so it is probably a yes/no confirmation, and a missing NO button would fail loudly with a null rather than pass quietly. After firing I call WaitForAsyncUtils.waitForFxEvents, then assert two grid items, "two" still at row 1, and ids 1 and 2 on the server. A negative check cannot wait for something to happen. If a buggy command deleted asynchronously after a No, a later check might catch it that this one misses. But in that case the Yes step would also see a wrong state: the server would lose id 2 before Yes is even pressed. Before the second delete I select row 1 again instead of trusting that the selection survived the dialog.

For the Yes path, the grid wait stays at 20 seconds and the "one" check stays as it is. After it I add a wait of up to 20 seconds until the server list equals just 1, then an assertEquals on the same value, though a failure would end at the wait's timeout before that assertEquals runs. The grid probably reloads only after the DELETE, but waiting costs nothing when it already holds and keeps the check from racing a separate commit.

Take the current two-row table as input. Under the present lines the test ends with grid size 1 and label "one", and the server state is never looked at. If the command only removed the grid item, the server would still hold 1 and 2 and the test would pass. Under the new lines, that same bug fails at the server wait, which times out because the server still reads [1, 2]. If the command deleted on No, the grid would drop to one item after the first dialog, or the server would read [1], and the assertion right after the No would fail.

No existing check is loosened. The "two" and "one" label assertions and the grid waits keep their values. The header comment is updated to say that No keeps both rows and Yes removes one, in the grid and on the server. New imports are java.sql.ResultSet and java.sql.SQLException for the query helper. Everything else it uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * A real tabledata_item table with two rows is created, and the View Table Data command opens its
  * window on the JavaFX thread. The grid fills asynchronously, so each check waits for an item
- * count. Deleting the selected row through the Delete button and its confirmation dialog must
- * leave only the other row. A finally block closes the window and drops the table.
+ * count. Answering No to the Delete confirmation must leave both rows, in the grid and on the
+ * server; answering Yes must leave only the other row, in both places as well. A finally block
+ * closes the window and drops the table.
  */
 package com.seltatro.obdadex.fx.command.table;
 
@@ -22,6 +23,8 @@
 import com.seltatro.obdadex.security.AppOLD;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -69,29 +72,64 @@
 				st.execute("INSERT INTO tabledata_item VALUES (1, 'one'), (2, 'two')");
 				robot.interact(() -> new ViewTableDataCmd(table).actionPerformed());
 				// Found among the open windows by a title ending in the table name.
-				Window window = robot.window(w -> w instanceof Stage
-						&& ((Stage) w).getTitle().endsWith("tabledata_item"));
+				Window window = robot.window(ShowTableDataTCTest::isDataWindow);
 				TableView<?> grid = robot.from(window.getScene().getRoot()).lookup(".table-view").queryAs(TableView.class);
 				// Rows load asynchronously, so the check waits up to 20 seconds for both of them.
 				WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> grid.getItems().size() == 2);
 				// Column 1 is label, and the row at index 1 is the one whose label is "two".
 				assertEquals("two", grid.getColumns().get(1).getCellData(1));
 
+				// The server holds both rows before anything is deleted.
+				assertEquals(List.of(1, 2), serverIds(st));
+
+				// NO is fired on the JavaFX thread to refuse; the row must stay in the grid and
+				// on the server.
 				robot.interact(() -> grid.getSelectionModel().select(1));
-				// The button is found by its text, "Delete".
-				robot.clickOn(robot.from(window.getScene().getRoot()).lookup("Delete").queryButton());
-				DialogPane confirm = robot.lookup(".dialog-pane").queryAs(DialogPane.class);
+				DialogPane refuse = pressDelete(robot, window);
+				robot.interact(((Button) refuse.lookupButton(ButtonType.NO))::fire);
+				WaitForAsyncUtils.waitForFxEvents();
+				assertEquals(2, grid.getItems().size());
+				assertEquals("two", grid.getColumns().get(1).getCellData(1));
+				assertEquals(List.of(1, 2), serverIds(st));
+
 				// YES is fired on the JavaFX thread to confirm; the grid then shrinks
 				// asynchronously.
+				robot.interact(() -> grid.getSelectionModel().select(1));
+				DialogPane confirm = pressDelete(robot, window);
 				robot.interact(((Button) confirm.lookupButton(ButtonType.YES))::fire);
 				WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> grid.getItems().size() == 1);
 				assertEquals("one", grid.getColumns().get(1).getCellData(0));
+				// The row must be gone from the server too, not only from the grid.
+				WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> serverIds(st).equals(List.of(1)));
+				assertEquals(List.of(1), serverIds(st));
 			} finally {
 				// Hidden on the JavaFX thread before the DROP, so the window is closed first.
-				robot.interact(() -> robot.listWindows().stream().filter(w -> w instanceof Stage
-						&& ((Stage) w).getTitle().endsWith("tabledata_item")).findFirst().ifPresent(Window::hide));
+				robot.interact(() -> robot.listWindows().stream().filter(ShowTableDataTCTest::isDataWindow)
+						.findFirst().ifPresent(Window::hide));
 				st.execute("DROP TABLE tabledata_item");
 			}
 		}
 	}
+
+	/** Tells whether a window is the data window of tabledata_item, by a title ending in the table name. */
+	private static boolean isDataWindow(Window w) {
+		return w instanceof Stage && ((Stage) w).getTitle().endsWith("tabledata_item");
+	}
+
+	/** Clicks the window's button found by its text, "Delete", and returns the confirmation it opens. */
+	private static DialogPane pressDelete(FxRobot robot, Window window) {
+		robot.clickOn(robot.from(window.getScene().getRoot()).lookup("Delete").queryButton());
+		return robot.lookup(".dialog-pane").queryAs(DialogPane.class);
+	}
+
+	/** Reads the item_id values the server holds, in ascending order. */
+	private static List<Integer> serverIds(Statement st) throws SQLException {
+		List<Integer> ids = new ArrayList<>();
+		try (ResultSet rs = st.executeQuery("SELECT item_id FROM tabledata_item ORDER BY item_id")) {
+			while (rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+		}
+		return ids;
+	}
 }
